The offline parsing test exercises the drop sequence of a free-standing NBServerQueuePolicy but never its limits. Refusing an invalid limit pair, and keeping the earlier values when that happens, is only covered through a live stub connection. The test should pin that behaviour down without a server.

The test dropSequenceParsing builds a bare NBServerQueuePolicy and shows that setDropSequence refuses a bad sequence and keeps the previous one. The limit side of the same policy is checked only in queuePolicyFromHelloWelcomeAndReplies. There, setLimits(300, 200) and setLimits(600, 500) are accepted and setLimits(10, 20) is refused. All of that happens on a context's policy and, apart from the first call, after connecting, with the accepted limits read by polling. If the validation were moved so that it only happened on the server round trip, the connected test could still pass, and nothing would show that a policy on its own refuses a limit below its drop-to value.

I extend the offline test rather than the connected one. The connected test already has to wait for the reported policy, while a detached policy should report what was set immediately, because no server can overwrite it. That makes plain assertEquals checks possible. I reuse the exact pairs the connected test already relies on: 300/200 and 600/500 are accepted and 10/20 is refused. I also check that the refused call leaves the earlier limit, the drop-to value and the drop sequence untouched. The file header describes refused changes only in connection terms, so I widen that sentence to cover the free-standing policy too.

Concretely, after setLimits(300, 200) the policy should give getLimit() 300 and getDropTo() 200. After a later setLimits(600, 500) they should be 600 and 500. Then setLimits(10, 20) returns false, and the values stay 600 and 500. The sequence string stays "PACKET_IN" from the earlier setDropSequence, which shows that a refused limit change does not touch the drop order.

One assumption has to hold: that a detached policy reads back its set values directly, just as getDropSequenceString already does in this test. That is probably the case, because setDropSequence and getDropSequenceString already work on a bare policy here. No other part of the file needs to change.

@@ -2,7 +2,8 @@
  * Tests the server queue policy, dropped-message notices and internal extensions against
  * ControllerStub. A policy set on a context before connect travels in the hello. Later setLimits
  * and setDropSequence changes show up in the policy after the connection is made, while invalid
- * ones are refused and leave the earlier values. Dropped-message notices from the stub are added
+ * ones are refused and leave the earlier values; a policy that belongs to no context refuses the
+ * same limits and sequences in the same way. Dropped-message notices from the stub are added
  * up in one DroppedMsgSummary that is passed to registered callbacks. Extensions hear of opening
  * and closing and receive messages only for the IDs still registered on the context.
  */
@@ -102,6 +103,20 @@
         // When the parse fails, setDropSequence keeps the previous sequence, unlike the list
         // overload, which keeps the valid names.
         assertFalse(policy.setDropSequence("PACKET_IN,NO_SUCH_TYPE"));
+        assertEquals("PACKET_IN", policy.getDropSequenceString());
+
+        // Limits are checked without a connection too, and with no server to change them they read
+        // back at once: a limit above the drop-to value is accepted, a limit below it is refused.
+        assertTrue(policy.setLimits(300, 200));
+        assertEquals(300, policy.getLimit());
+        assertEquals(200, policy.getDropTo());
+        assertTrue(policy.setLimits(600, 500));
+        assertEquals(600, policy.getLimit());
+        assertEquals(500, policy.getDropTo());
+        // The refused call keeps the previous limits and leaves the drop sequence alone.
+        assertFalse(policy.setLimits(10, 20));
+        assertEquals(600, policy.getLimit());
+        assertEquals(500, policy.getDropTo());
         assertEquals("PACKET_IN", policy.getDropSequenceString());
     }
 
